Pausing and resuming a download gives unreliable results. Data that arrives just after a pause is counted twice, a pause soon after a new subscribe can save the previous download's byte count, and a resumed download reports only the remaining size as the whole file size. Pause should act only on a running download, and resume only on a paused or failed one; otherwise both should do nothing. While paused, the listener should get no further progress or failure, though a download that finishes anyway must still report success. Wrong offsets can ruin the downloaded file.

The trouble starts with breakPoints doing two jobs. It is the offset the next request will start at, and it is also what update and onPreExecute add to the numbers of the request already in flight. pause overwrites it with currentBytes before it asks the downloader to stop, so from that moment any callback of the old request is added to the wrong base.

Take a file of 10000 bytes, downloaded from zero and paused at 4000. pause sets breakPoints to 4000. If the old request still delivers update(4100, false), the present code stores 4100 + 4000 = 8100 in currentBytes and reports 81 percent instead of 41. If the user taps pause again, breakPoints becomes 8100, and resume asks for the file from there. Everything between 4100 and 8100 is then never fetched, and nothing in the progress numbers gives that away.

A second path to a wrong offset needs no late callback at all. startDownLoad puts breakPoints back to zero but leaves currentBytes alone. If an earlier download ended with currentBytes at 10000 and the next one is paused before its first update, pause copies 10000 into breakPoints, and resume starts the new file at an offset that belongs to the old one.

The size report is wrong on resume too. onPreExecute correctly stores the remaining length plus the offset, then hands the listener the bare parameter. Resuming at 4000 with 6000 bytes left stores 10000 but calls wholeFileSize with 6000 / 1024, about 5.86, where the whole file is about 9.77. Passing the stored total fixes that, and for a download from zero the two values are identical.

Behind these sits a missing notion of what the manager is doing. mStarted cannot serve: it turns true only once a zero-percent update is delivered on the main thread, and it says nothing about being paused. So I want an explicit state with idle, running, paused and failed, plus a separate offset for the current request that pause never touches. Patching only the addition in update would leave the repeated pause, the stale count and the double resume in place.

Both entry points to a request should go through one helper. It fixes the request's offset, brings currentBytes to that offset and marks the manager as running before calling download. With currentBytes reset there, a pause before the first byte saves the offset the request started at: zero after subscribe, or the earlier pause point after a resume. If no downloader has been set, the helper returns without claiming that anything runs.

pause then acts only while running. It moves to paused, saves the count, and only afterwards tells the listener and the downloader. resume acts only when paused or failed, so a second tap no longer launches a second request at the same file, and a resume after completion no longer asks for anything. I keep the failed state resumable because resume after an error works today, and I keep its starting point as it is: the last saved offset, not the latest byte count. The counter follows progress callbacks, and after an error I have no proof that every counted byte reached the disk, so repeating some of the transfer is the safer choice. The failed network check in startDownLoad also counts as failed, at offset zero, so a resume works once the connection is back.

While paused, ordinary updates are dropped on arrival, and so are failures, since stopping a request probably surfaces as an error from the downloader and the listener has already heard onDownloadPause. The exception is an update with done set. If the last bytes are counted, pause saves 10000 of 10000, and the end marker is then discarded, a resume would ask for an empty rest and the listener would never hear of success. So the end marker goes through, the state becomes idle, and downloadSuccess is delivered even though a pause came just before.

Progress also travels through doAsync and uiThread, so a value accepted before the pause can be delivered after it. For that reason the block checks the state again before onProgress. The started event stays ahead of that check: it fires only at zero percent, and swallowing it could mean it never comes once a resume begins further along. A started event can therefore still land just after a pause, which I accept.

Dropping failures during a pause has a side effect on mStarted, which the failure path used to clear. If a paused download is abandoned and another subscribe follows, the flag would still be true and the new download would never announce its start. startDownLoad therefore clears it, together with breakPoints. initDownload goes back to idle and offset zero, so a resume issued before subscribe cannot apply the previous file's offset to the new target.

The state is touched by the caller's thread and by whichever thread delivers the downloader's callbacks, so pause, update and onFailed check and change it under a lock on the object. Otherwise update could pass the paused check, lose the race to pause, and still move the counter. Listener and downloader calls stay outside the lock, so foreign code never runs while it is held. The field is volatile as well, for the plain reads in resume and in the main-thread block.

One gap remains. The callbacks carry no identity, so if resume follows pause so quickly that the old request's error arrives afterwards, it is taken for the new request's failure, and a late update would be added to the new offset until the next one corrects it. Closing that would need the downloader to tag its callbacks, which is beyond this class. What I can do is keep the state honest: an update arriving in the failed state means data is flowing, so it returns to running and pause keeps working.

Callers that simply chain initDownload and subscribe, as SplashPresenter does, see the same sequence as before. A test should pin the 4000-byte case: after pause, update(4100, false) leaves the saved offset at 4000 and a repeated pause gives no second onDownloadPause. Further cases are the size reported on resume, a pause before the first update of a second download, an error while paused staying silent, and update(10000, true) while paused still producing downloadSuccess and 100 percent.

@@ -5,6 +5,8 @@
  * reach the listener on the main thread through doAsync and uiThread. pause saves the current byte
  * count in breakPoints so that resume asks the server only for the rest. initDownload must come
  * before subscribe, pause or resume, because no request runs while progressDownloader is null.
+ * pause acts only on a running download and resume only on a paused or failed one. While paused,
+ * late progress and errors of the stopped request are not passed on.
  */
 package com.brilalin.review.appframe.corehttp.download
 
@@ -20,6 +22,26 @@
     /**下载开始状态*/
     var mStarted = false
 
+    private enum class DownloadState {
+        /** Nothing was started yet, or the last download is complete. */
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FAILED
+    }
+
+    /**
+     * Written by the caller's thread and by the thread of the downloader's callbacks.
+     */
+    @Volatile
+    private var state = DownloadState.IDLE
+
+    /**
+     * Offset in bytes that the current request started at. Unlike breakPoints it does not move
+     * when the download is paused, so late callbacks are still counted from the right place.
+     */
+    private var requestOffset: Long = 0
+
     internal var progressDownloader: ProgressDownloader? = null
     /**
      * Offset in bytes that the next request starts at. It is set to zero when the download starts
@@ -31,7 +53,7 @@
      */
     internal var currentBytes: Long = 0
     /**
-     * Expected full size: the remaining length the server reports plus breakPoints.
+     * Expected full size: the remaining length the server reports plus requestOffset.
      */
     internal var contentLength: Long = 0
 
@@ -40,6 +62,9 @@
     fun downloadStarted(): Boolean = mStarted
 
     fun initDownload(targetFile: File, downloadUrl: String): CoreDownloadManager {
+        // The offset of an earlier file must not be resumed into the new one.
+        state = DownloadState.IDLE
+        breakPoints = 0
         this.progressDownloader = ProgressDownloader(targetFile, downloadUrl, this)
         return this
     }
@@ -50,25 +75,46 @@
     }
 
     private fun startDownLoad() {
+        // Every subscribe restarts from byte zero and may fire the started event again.
+        breakPoints = 0
+        mStarted = false
+
         // The network check runs only when CoreHttpUtil has a context. Without a context the
         // download starts unchecked.
         if (CoreHttpUtil.getContext() != null && !CoreHttpUtil.isNetWorkActive(CoreHttpUtil.getContext()!!)) {
+            state = DownloadState.FAILED
             listener?.onDownLoadFailed("network connection exception")
             return
         }
 
-        // Every subscribe restarts from byte zero.
-        breakPoints = 0
-        progressDownloader?.download(breakPoints)
+        startRequest()
+    }
+
+    /**
+     * Sends a request for everything from breakPoints on.
+     */
+    private fun startRequest() {
+        val downloader = progressDownloader ?: return
+        synchronized(this) {
+            requestOffset = breakPoints
+            // Without this a pause before the first update would save an outdated count.
+            currentBytes = breakPoints
+            state = DownloadState.RUNNING
+        }
+        downloader.download(breakPoints)
     }
 
     /**
      * 暂停下载
      */
     fun pause() {
+        synchronized(this) {
+            if (state != DownloadState.RUNNING) return
+            state = DownloadState.PAUSED
+            // Example: pausing at 4000 bytes makes resume send the range bytes=4000-.
+            breakPoints = currentBytes
+        }
         listener?.onDownloadPause()
-        // Example: pausing at 4000 bytes makes resume send the range bytes=4000-.
-        breakPoints = currentBytes
         progressDownloader?.pause()
     }
 
@@ -76,16 +122,23 @@
      * 继续下载
      */
     fun resume() {
-        progressDownloader?.download(breakPoints)
+        // After a failure this starts again at the last saved offset.
+        if (state != DownloadState.PAUSED && state != DownloadState.FAILED) return
+        startRequest()
     }
 
     override fun onPreExecute(contentLength: Long) {
         // Example: resuming at 4000 with 6000 bytes left stores 10000.
-        this.contentLength = contentLength + breakPoints
-        listener?.wholeFileSize(contentLength / 1024f)
+        this.contentLength = contentLength + requestOffset
+        listener?.wholeFileSize(this.contentLength / 1024f)
     }
 
     override fun onFailed(errorMsg: String?) {
+        synchronized(this) {
+            // An error while paused only tells that the stopped request has ended.
+            if (state == DownloadState.PAUSED) return
+            state = DownloadState.FAILED
+        }
         doAsync {
             uiThread {
                 mStarted = false
@@ -95,8 +148,18 @@
     }
 
     override fun update(totalBytes: Long, done: Boolean) {
-        // Adding breakPoints treats totalBytes as the bytes of this request only.
-        currentBytes = totalBytes + breakPoints
+        synchronized(this) {
+            // The end of the file counts even while paused, because nothing is left to resume.
+            if (state == DownloadState.PAUSED && !done) return
+            if (done) {
+                state = DownloadState.IDLE
+            } else if (state == DownloadState.FAILED) {
+                // Data still arrives, so the error came from an earlier request.
+                state = DownloadState.RUNNING
+            }
+            // Adding requestOffset treats totalBytes as the bytes of this request only.
+            currentBytes = totalBytes + requestOffset
+        }
 
         // With currentBytes 7000 and contentLength 10000 this gives 70. The fraction is truncated,
         // not rounded.
@@ -105,8 +168,8 @@
         doAsync {
             uiThread {
                 // The started event fires once, on the first update whose progress truncates to 0.
-                // Setting mStarted back to false on done or failure lets a later download fire it
-                // again.
+                // Setting mStarted back to false on subscribe, done or failure lets a later
+                // download fire it again.
                 if (progress == 0 && !mStarted) {
                     mStarted = true
                     listener?.onDownLoadStarted()
@@ -116,7 +179,10 @@
                     // onProgress still runs after downloadSuccess in this same block.
                     listener?.downloadSuccess(progressDownloader!!.file)
                 }
-                listener?.onProgress(progress)
+                // The download may have been paused while this block was waiting.
+                if (done || state != DownloadState.PAUSED) {
+                    listener?.onProgress(progress)
+                }
             }
         }
     }
